The booking calendar lets the user step forward one week at a time with no limit, but the only way back is the previous-week control, again one week per touch. After looking several weeks ahead, returning to the current week takes as many touches as weeks travelled. Each touch also rebuilds the grids and sends a request for a week the user doesn't want. Touching the date header should jump straight back to the current week. It should show the same header and load the same data as stepping back to it, and do nothing when the current week is already shown.

The activity tracks its place in time with Week_number, an offset from the current week. The next-week case in onTouch increments it with no upper bound. The previous-week case decrements it only while it is above 0. Every step, in either direction, rewrites the showTime header, calls init_data for the new offset and then LoadingData with TimeUtil.getMonday(Week_number) and TimeUtil.getSunday(Week_number + 1). So the cost of getting back is linear in how far the user went: every intermediate week is rebuilt, cleared of marks and requested from the server before the user reaches the week they wanted.

A concrete case shows the problem. Suppose the user has pressed next three times, so Week_number is 3. To see this week again they press previous three times. The first press gives Week_number 2, a header from startYuekeTimeShow of getMonday(2) and getSunday(3), and a load of that range. The second gives Week_number 1 with getMonday(1) to getSunday(2). The third reaches 0, shows startYuekeTimeShow of today at 00:00:00 and getSunday(1), and loads getMonday(0) to getSunday(1). That is three requests, and only the last reply is useful. With the new behaviour, one touch on the header sets Week_number to 0, shows exactly that last header and makes only the last request.

The header is the natural target for this. It already shows the range being viewed and sits between the two arrow controls. The activity is already an OnTouchListener that switches on view ids, so it only needs showTime registered with the same listener and a new case for R.id.show_time. There is no new layout element, no new string resource and no new listener class. I considered a long press on the previous control instead, but onTouch reacts to raw motion events rather than clicks, and telling a long press apart there would mean timing logic this listener doesn't have. A separate "today" button would need a layout change outside this class.

When the jump lands on week 0, the header should match what the previous control produces when it steps from week 1 to week 0. That branch builds the range from TimeUtil.getNowDate() plus " 00:00:00" to getSunday(Week_number + 1) plus the same suffix, and passes both to Utils.startYuekeTimeShow. I don't want two copies of that. I move it into a small helper that the previous-week case and the new header case both call. It reads Week_number + 1 just as the original does, so it must run after Week_number is already 0. Both call sites set the offset first and then call it.

The same goes for the reload. The previous-week case and the next-week case each end with init_data(Week_number) followed by LoadingData(getMonday(Week_number), getSunday(Week_number + 1)). That pair becomes one helper that reloads whatever week Week_number names. The next-week case keeps its own header text: month and day of the Monday, then the end day, joined with the fixed markers. That format differs from the one used when stepping back, and unifying them is not part of this task. Only its final two calls become the helper.

While restructuring the previous-week case I fold its two branches. The original had an outer Week_number > 0 test, then either Week_number == 1 or Week_number > 1, and each branch decremented before building its header. Decrementing once inside the outer test and then checking whether the result is 0 gives the same two paths. From 1 it reaches 0 and shows the today-based header. From anything above 1 it reaches a positive value and shows the Monday-based header from startYuekeTimeShow of getMonday(Week_number) and getSunday(Week_number + 1). The reload follows in both paths, as before. At week 0 the outer test still fails and nothing happens.

The new header case uses the same guard: only when Week_number is above 0 does it reset to 0, redraw the header and reload. At week 0 it does nothing. That matters for how touches arrive. onTouch returns true for ACTION_UP and treats every other action as a trigger. If the header's view receives the move events of a gesture, several of them could reach the listener in a row. Because of the guard, only the first one does anything: after it, Week_number is 0 and the rest fall through. If the TextView is not clickable in the layout, then, as with the two RelativeLayouts, only the down event probably reaches the listener anyway, since returning false lets the view's own non-clickable handling refuse the rest of the gesture. Either way one touch gives one jump and one request.

The listener is registered in init_views right after the header gets its initial text of TimeUtil.getNowDate(). That initial text stays as it is: on first open the header still shows only today's date, and the richer range appears only after navigating. Returning to week 0 through the header gives the same range text as returning through the previous control. That is the consistent choice, since both describe arriving back at week 0 rather than opening the screen fresh.

The reload helper keeps the order that matters. init_data clears the three lists and the three maps and refills seven days for the offset, so stale marks vanish at once. LoadingData then sets the token and the range on the shared getInfo and starts StartYuekeTasks if the network is up, or shows the net_break toast if not. StartYuekeTasks still calls showYuekeInfo with its result, and the adapters still hold the same list and map objects, so notifyDataSetChanged redraws correctly after the jump, just as after an arrow press.

Nothing a caller relies on changes. StartYuekeTasks still calls the public showYuekeInfo, and the class that starts this activity still passes the same extras. LoadingData keeps its signature and behaviour, and start_yueke is untouched. The extras sent to ChooseTimeActivity are unchanged.

The comments have to follow. The class header says touching the previous or next control moves Week_number. It should also say that touching the date header returns to the current week. The Week_number field comment lists who changes the value, so it gains the header reset. The comment about stepping back to week 0 moves into the merged branch, where it now sits beside the zero check.

One existing weakness I leave alone: a reply for a week the user has already left can still arrive after the jump and be drawn over the new grids. That is equally true of the arrow controls today, and fixing it would mean tagging requests, which is a separate change.

A test should check that touching the header at Week_number 3 leaves Week_number at 0. The header text should equal startYuekeTimeShow of today at midnight and getSunday(1) at midnight, and exactly one load should go out for getMonday(0) to getSunday(1). Touching it at week 0 should change nothing and send nothing. Stepping back from 1 and from 2 with the previous control should still give the today-based and Monday-based headers respectively. Stepping forward should still give the month/day header and a load of the next range.

@@ -4,8 +4,9 @@
  * sends the token, the order and teacher ids, and the date range to StartYuekeTasks. showYuekeInfo
  * takes the returned StartYuekePojo and marks cells by day index in three maps shared with the
  * adapters, then refreshes them. Touching the previous or next control moves Week_number, rebuilds
- * the lists and reloads. Tapping a cell dated today or later opens ChooseTimeActivity carrying the
- * order context.
+ * the lists and reloads. Touching the date header jumps straight back to the current week from any
+ * later week. Tapping a cell dated today or later opens ChooseTimeActivity carrying the order
+ * context.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -71,7 +72,7 @@
 	private String shengyu = "";
 	/**
 	 * Week offset from the current week, where 0 means this week. pre_week never lowers it below
-	 * 0, and next_week raises it without a limit.
+	 * 0, next_week raises it without a limit, and touching the date header resets it to 0.
 	 */
 	private int Week_number = 0;
 	/**
@@ -138,6 +139,8 @@
 		show_shengyu = (TextView) findViewById(R.id.show_shengyu);
 		showTime = (TextView) findViewById(R.id.show_time);
 		showTime.setText(TimeUtil.getNowDate());
+		// Touching the date header returns to the current week in one step.
+		showTime.setOnTouchListener(this);
 
 		show_weekday = (TextView) findViewById(R.id.weekday);
 		// A midnight time is appended because timeToWeekDay is given a full date-time string.
@@ -215,6 +218,27 @@
 		} else {
 			ShowToast.showShort(StartYuekeActivity.this, R.string.net_break);
 		}
+	}
+
+	/**
+	 * Rebuilds the day lists for Week_number, which clears the old marks, and requests that
+	 * week's data for the range from its Monday to the Sunday passed for the following offset.
+	 */
+	private void reloadWeek() {
+		init_data(Week_number);
+		LoadingData(TimeUtil.getMonday(Week_number),
+				TimeUtil.getSunday(Week_number + 1));
+	}
+
+	/**
+	 * Header shown when arriving back at week 0: the range starts at today's date instead of that
+	 * week's Monday. Week_number must already be 0 when this is called.
+	 */
+	private void showThisWeekHeader() {
+		String nowDate = TimeUtil.getNowDate() + " " + "00:00:00";
+		String to_sunday = TimeUtil.getSunday(Week_number + 1) + " "
+				+ "00:00:00";
+		showTime.setText(Utils.startYuekeTimeShow(nowDate, to_sunday));
 	}
 
 	/**
@@ -267,19 +291,12 @@
 		case R.id.pre_week:
 			// At week 0 the previous button does nothing.
 			if (Week_number > 0) {
-				// When stepping back to week 0, the header range starts at today's date instead of
-				// that week's Monday.
-				if (Week_number == 1) {
-					Week_number--;
-					String nowDate = TimeUtil.getNowDate() + " "
-							+ "00:00:00";
-
-					String to_sunday = TimeUtil.getSunday(Week_number + 1) + " "
-							+ "00:00:00";
-					showTime.setText(Utils.startYuekeTimeShow(nowDate,
-							to_sunday));
-				} else if (Week_number > 1) {
-					Week_number--;
+				Week_number--;
+				if (Week_number == 0) {
+					// When stepping back to week 0, the header range starts at today's date
+					// instead of that week's Monday.
+					showThisWeekHeader();
+				} else {
 					String monDate = TimeUtil.getMonday(Week_number) + " "
 							+ "00:00:00";
 					String to_sunday = TimeUtil.getSunday(Week_number + 1) + " "
@@ -287,9 +304,7 @@
 					showTime.setText(Utils.startYuekeTimeShow(monDate,
 							to_sunday));
 				}
-				init_data(Week_number);
-				LoadingData(TimeUtil.getMonday(Week_number),
-						TimeUtil.getSunday(Week_number + 1));
+				reloadWeek();
 			}
 			break;
 		case R.id.next_week:
@@ -305,9 +320,17 @@
 					+ "日" + "-" + Utils.getDay(to_sunday) + "日");
 			// Rebuilding the lists before the load clears old marks, so cells stay empty until the
 			// new week's data arrives.
-			init_data(Week_number);
-			LoadingData(TimeUtil.getMonday(Week_number),
-					TimeUtil.getSunday(Week_number + 1));
+			reloadWeek();
+			break;
+		case R.id.show_time:
+			// Jumps back to the current week with a single reload instead of one per week. At
+			// week 0 it does nothing, like the previous button, so repeated events of one touch
+			// cannot reload twice.
+			if (Week_number > 0) {
+				Week_number = 0;
+				showThisWeekHeader();
+				reloadWeek();
+			}
 			break;
 
 		default:
